The settings component's builder has no way to supply a SettingsModule. It always ends up with a fresh default module unless a caller writes the builder's public field directly, which skips every check. Tests, or screens that want a differently configured module, therefore cannot hand one in the way they hand in the AppComponent. The builder should accept a caller-chosen module through a chainable setter that rejects null straight away, just as the AppComponent setter does. The component should then use that module for the fragment's logger. Callers that never supply a module must behave exactly as today.

The component is assembled by a small Builder with two fields, appComponent and settingsModule. Only appComponent has a setter, setAppComponent. It rejects null through Preconditions.checkNotNull and returns the builder for chaining. settingsModule has no setter at all. The only place it gets a value in normal use is build(), which assigns new SettingsModule() when the field is still null, then checks appComponent, then constructs the component.

The header comment already talks about a SettingsModule "which is created when none was set". That wording implies a module can be set, yet the builder gives no sanctioned way to do it. The only route today is to write builder.settingsModule directly, because the field is public. That works, but it is awkward and it is not checked. Assigning null to the field is silently accepted, and build() then replaces it with a default. A caller who meant to pass a real module but passed null by mistake gets the default without any signal.

The module matters because injectSettingsFragment passes settingsModule to SettingsModuleFactory.provideContentViewLogger. That makes it the one dependency of the fragment that does not come from the AppComponent. It is also the natural seam for anyone who wants a different logger setup, whether a test or another screen. Without a setter, that seam is effectively closed.

What I want is a Builder method, setSettingsModule(SettingsModule), that mirrors setAppComponent exactly. It stores the argument after Preconditions.checkNotNull and returns this for chaining. Both callers in the program chain off builder().setAppComponent(...), so a chaining setter fits how the builder is already used. Using the single-argument checkNotNull is also what setAppComponent does, so a null module fails with the same NullPointerException shape at the call site rather than being swapped for a default in build().

I considered a few alternatives. One is making build() refuse a null module instead of defaulting. That would break both existing callers, which never touch the module, so it is out. Another is an extra constructor or a static factory taking both dependencies. That would sit beside a builder that already exists to collect dependencies, and it would duplicate the default-module logic. A third is simply documenting the public field as the way to set the module. That leaves the unchecked null path open and is inconsistent with how the AppComponent is supplied. A setter on the builder is the smallest change that matches the existing pattern.

build() itself needs no new logic. Its null check on settingsModule already does the right thing. If the setter was called, the field is non-null and the supplied module is kept. If it was not, the default is created as before. The ordering also stays as it is. The default module is still applied before the AppComponent check, and a missing AppComponent still throws IllegalStateException with the canonical class name followed by " must be set". The comment on build() only needs to say that a module given to the builder is kept and the default is only a fallback.

initialize copies builder.settingsModule into the component's field. So a module passed to the setter becomes the component's settingsModule. The comment on initialize already states that references are copied rather than the builder being kept. That stays true: calling setSettingsModule again on the same builder after build() has no effect on a component already built.

Several comments become incomplete or misleading once a module can be supplied, and I want to mend them. The header comment should say that the module may be handed in and is otherwise created by build(). The comment on the settingsModule field says it is never null when built through Builder.build() because build() supplies a default module. That stays true, but the reason is now twofold. Either the caller's non-null module is there, or the default is created, so I will reword it. The remark beside the logger injection says the module creates a new logger per call. That is a claim about the default SettingsModule. With a caller-supplied module, the logger simply comes from whichever module the component holds. I will phrase it so it does not overstate what an arbitrary module does.

Edge cases are few. Calling setSettingsModule(null) now throws NullPointerException immediately, instead of the old direct-field path where null meant "use the default". That difference is intended and only affects the new method. Writing the public field directly keeps working exactly as before, since I am not touching the field's visibility. Other code might rely on it, so it stays public. Calling the setter twice keeps the last module, just as setAppComponent does. Calling it without setAppComponent still ends in the IllegalStateException from build(). The module is stored first, but no component is created.

Take the first example, the activity's own call: builder().setAppComponent(appComponent).build(). Today settingsModule is null when build() runs, so it becomes a new SettingsModule(), and the component gets that instance. Afterwards the same thing happens. No module was set, the same default is created, and the fragment's logger is still provided by a default module. The SettingsFragment caller chain is equally unchanged.

The second example is builder().setAppComponent(c).setSettingsModule(m).build(). Today that does not compile, because the method does not exist. A caller would have to write builder.settingsModule = m. Afterwards it compiles. build() sees a non-null module and skips the default, and the built component's settingsModule field refers to m. Any later fragment injection passes m to provideContentViewLogger. With m replaced by null, the call throws NullPointerException from setSettingsModule before build() is ever reached.

Nothing else in the component has to change. getSettingsPresenterImpl and injectSettingsActivity do not use the module at all. The activity still receives only its theme, properties and event-bus fields, and the fragment still receives the theme helper, properties repository and a freshly built presenter. The SettingsInjector interface is untouched, because the new method lives on the Builder, and build() still returns SettingsInjector.

A test should pin down three things. First, building without a module still yields a component whose settingsModule is non-null. Second, building with a supplied module yields a component whose settingsModule is that same instance. Third, setSettingsModule(null) throws NullPointerException and leaves the builder usable for the AppComponent check. It would also be worth asserting that a missing AppComponent still produces the IllegalStateException even when a module has been set. That guards the unchanged ordering inside build().

@@ -1,6 +1,7 @@
 /*
  * Wires up the settings screen. A Builder collects an AppComponent, which is required, and a
- * SettingsModule, which is created when none was set; build() returns this class as a
+ * SettingsModule, which may be passed to setSettingsModule and is otherwise created by build()
+ * when none was set; build() returns this class as a
  * SettingsInjector. Each inject call fills the target's fields from the AppComponent's getters.
  * Every getter result is checked with Dagger's Preconditions, so a null dependency fails at
  * injection time rather than later. The fragment also gets a newly built presenter and a
@@ -18,8 +19,9 @@
 
 public final class SettingsComponentImpl implements SettingsInjector {
   /**
-   * When the component is created through Builder.build(), this is never null, because build()
-   * supplies a default module.
+   * When the component is created through Builder.build(), this is never null: it is either the
+   * module passed to Builder.setSettingsModule, which rejects null, or the default module that
+   * build() supplies when none was set.
    */
   public SettingsModule settingsModule;
 
@@ -95,7 +97,9 @@
 
     SettingsFieldInjector.setPresenter(instance, getSettingsPresenterImpl());
 
-    // The module creates a new logger per call, so each fragment gets its own ContentViewLogger.
+    // The logger comes from whichever module the builder held: the one passed to
+    // setSettingsModule, or the default module, which creates a new logger per call so each
+    // fragment gets its own ContentViewLogger.
     SettingsFieldInjector.setAnswers(instance, SettingsModuleFactory.provideContentViewLogger(settingsModule));
 
     return instance;
@@ -130,8 +134,10 @@
     }
 
     /**
-     * The default module is applied before the AppComponent check, but a missing AppComponent
-     * still throws IllegalStateException, so setAppComponent must be called before build().
+     * A module passed to setSettingsModule is kept; the default module is only created when none
+     * was set. The default module is applied before the AppComponent check, but a missing
+     * AppComponent still throws IllegalStateException, so setAppComponent must be called before
+     * build().
      */
     public SettingsInjector build() {
       if (settingsModule == null) {
@@ -151,5 +157,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the module used for the fragment's content-view logger instead of the default one
+     * that build() would create. Rejects null at once, like setAppComponent, so a missing module
+     * fails here rather than being silently replaced by the default. Calling it again keeps the
+     * last module. Returns the builder for chaining.
+     */
+    public Builder setSettingsModule(SettingsModule settingsModule) {
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
   }
 }
